An about item for a region only knows the links its own JSON carries. If a region's block is missing, every link is null. If a single key is missing, that link is an empty string, and the screen asking for it has nothing to open.

It should be possible to build a region's item together with another region's item that supplies whichever links the first one lacks, link by link, with the region's own links always winning. Items built from JSON alone must come out exactly as today, including the null and empty string cases.

AboutDataItem reads eleven links from one JSON object and stores them in final fields. Whatever the JSON lacks stays lacking. With an object present, each field is the result of optString, so a missing key turns into an empty string. With no object, the else branch sets every field to null. Nothing in the constructor lets a second source step in.

That matters because the class describes one region at a time. AboutData builds its regions with calls of the form new AboutDataItem(data.optJSONObject(...)), and optJSONObject gives null when a region's block is absent. A region that is only partly filled in, or not yet filled in at all, therefore yields an item whose lookups return blanks, even when a neighbouring region has a perfectly good document that could be shown instead.

A caller could work around this today by asking one item, testing the answer for null and for an empty string, and then asking another. The existing comment already warns that both tests are needed. Repeating that pair at every screen is easy to get half right, and it spreads the choice of region over code that should only care about opening a link.

So I want the choice made once, when the item is built. A second constructor takes the JSON and another AboutDataItem as the fallback. The fields are final, so construction is the natural moment to settle them: the finished item is as immutable as it is now, and both lookups by AboutDataType return the settled links without any change to their switches.

The alternative of putting the fallback into the lookups appeals less. The fields are public as well, so anyone reading facUrl or contactsUrl directly would miss a fallback that lives only in a method. The slug fields and the contacts link are not among what the lookup comments describe either, so they would need separate treatment. Filling the fields covers every way of reading them at once.

Merging two JSON objects before construction is another option, but it would mean copying keys into an object that belongs to the caller, or building a third one. It would also tie the fallback to raw JSON, whereas an already built item can itself have been completed from a further region. Taking an item makes such chains work with no extra code, and since the fallback must exist beforehand, a cycle cannot arise.

The one-argument constructor stays and simply passes null as the fallback. Inside the new constructor a null fallback is replaced by the empty item, whose fields are all null, so the field assignments need no repeated null test. That also removes the long else branch, because the case of no JSON object is handled in the helper that picks each link.

The helper, pickLink, first works out the region's own link just as today: optString when there is an object, null when there is not. If the fallback link is null or empty, it returns that own link untouched. This order is what preserves present results. An item built without a fallback still gets an empty string for a missing key and null for a missing object, so callers that tell the two apart see no difference.

Only when the fallback has something to offer does the helper judge the own link. It takes the fallback if there is no object, if the key is missing or holds JSON null, or if the value is an empty string. I test isNull explicitly because optString may render a JSON null as the text "null" in some versions of the library, and that text would otherwise pass for a real link and block the fallback.

Take an object with fac set to "faq-a" and tc set to an empty string, and no pp key. Today facUrl is "faq-a", while tcUrl and ppUrl are both empty. Given a fallback item whose facUrl is "faq-b", tcUrl "terms-b" and ppUrl "privacy-b", the new constructor yields "faq-a", "terms-b" and "privacy-b". Through the one-argument constructor the same object still yields "faq-a" and two empty strings.

Now take a null object. Today all eleven fields are null, and that remains so without a fallback. With the fallback from before, facUrl becomes "faq-b", tcUrl "terms-b" and ppUrl "privacy-b", so a region whose block is absent takes on every link the other region has. If the fallback's contactsUrl is an empty string, contactsUrl stays null here, because an empty fallback counts as nothing to offer.

Settling each link separately does mean an item can hold its own plain FAQ URL next to the other region's FAQ slug. I accept that, since each field is already read from its own key with no tie to the others, and filling a gap should not depend on what its neighbours contain. It is worth saying in the constructor's comment, so that whoever picks a fallback chooses a region whose documents are suitable.

Several comments need to keep pace. The header should mention the other region's item, and the empty constructor's comment, which compares itself with the JSON constructor given null, should add that this holds when there is no fallback. The remark on null versus empty strings remains valid but has to cover a link that neither side has. Which regions should lean on which is a matter for AboutData, and it probably needs the fallback region built first; I leave that wiring alone.

A test should pin the unchanged side first: the one-argument constructor with null gives null fields, and with an empty object gives empty strings. Then, with a fallback, it should check that an own link wins, that a missing key, a JSON null, an empty value and a null object each take the fallback link, and that a blank fallback leaves the own result alone. One case for cookiesPageUrl through COOKIE would confirm that the lookup returns the filled link.

@@ -2,7 +2,8 @@
  * Holds one region's set of help links read from JSON: plain URLs, slug values and page URLs for
  * FAQ, terms and privacy, plus cookies and contacts links. Two lookups map an AboutDataType to a
  * string, one over the plain URLs and one over the page URLs. COOKIE returns the cookies page in
- * both lookups.
+ * both lookups. An item can be given another region's item, which then supplies each link that its
+ * own JSON does not have.
  */
 package com.galvimex.beinmaster.bo.about;
 
@@ -43,7 +44,8 @@
     public final String contactsUrl;
 
     /**
-     * Empty item with every field null, the same state as the JSON constructor given null.
+     * Empty item with every field null, the same state as a JSON constructor given null and no
+     * fallback. It also serves as the base for an item that has no fallback.
      */
     public AboutDataItem() {
         facUrl = null;
@@ -65,7 +67,8 @@
     /**
      * Returns the plain URL for FAQ, terms or privacy, and the cookies page for COOKIE.
      * NO_INTERNET reaches the default branch and gets null. A null type throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. A link that came from a fallback item is returned like
+     * the region's own.
      */
     public String getDataByType(final AboutDataType type) {
         switch (type) {
@@ -101,40 +104,54 @@
         }
     }
 
+    /**
+     * Item built from one region's JSON alone, with no other region to fall back on.
+     */
     public AboutDataItem(final JSONObject data) {
-        if (data != null) {
-            // optString returns an empty string for a missing key, so items built from JSON hold
-            // empty strings where null-built items hold null. Callers testing for absence should
-            // check both.
-            facUrl = data.optString(FAQ_URL);
-            tcUrl = data.optString(TC_URL);
-            ppUrl = data.optString(PRIVACY_POLICY_URL);
+        this(data, null);
+    }
 
-            facSlugUrl = data.optString(FAQ_SLUG_URL);
-            tcSlugUrl = data.optString(TC_SLUG_URL);
-            ppSlugUrl = data.optString(PRIVACY_POLICY_SLUG_URL);
+    /**
+     * Item built from one region's JSON, with every link it lacks taken from the fallback item.
+     * Each link is settled on its own, so one item can mix links of both regions. The fallback is
+     * only read here and may be null, which gives the same item as the JSON alone.
+     */
+    public AboutDataItem(final JSONObject data, final AboutDataItem fallback) {
+        // optString returns an empty string for a missing key, so a link that neither side has is
+        // an empty string when there is JSON and null when there is none. Callers testing for
+        // absence should check both.
+        final AboutDataItem base = fallback != null ? fallback : new AboutDataItem();
 
-            facPageUrl = data.optString(FAQ_PAGE_URL);
-            tcPageUrl = data.optString(TC_PAGE_URL);
-            ppPageUrl = data.optString(PP_PAGE_URL);
-            cookiesPageUrl = data.optString(PP_PAGE_COOKIES);
+        facUrl = pickLink(data, FAQ_URL, base.facUrl);
+        tcUrl = pickLink(data, TC_URL, base.tcUrl);
+        ppUrl = pickLink(data, PRIVACY_POLICY_URL, base.ppUrl);
 
-            contactsUrl = data.optString(CONTACTS);
-        } else {
-            facUrl = null;
-            tcUrl = null;
-            ppUrl = null;
+        facSlugUrl = pickLink(data, FAQ_SLUG_URL, base.facSlugUrl);
+        tcSlugUrl = pickLink(data, TC_SLUG_URL, base.tcSlugUrl);
+        ppSlugUrl = pickLink(data, PRIVACY_POLICY_SLUG_URL, base.ppSlugUrl);
 
-            facSlugUrl = null;
-            tcSlugUrl = null;
-            ppSlugUrl = null;
+        facPageUrl = pickLink(data, FAQ_PAGE_URL, base.facPageUrl);
+        tcPageUrl = pickLink(data, TC_PAGE_URL, base.tcPageUrl);
+        ppPageUrl = pickLink(data, PP_PAGE_URL, base.ppPageUrl);
+        cookiesPageUrl = pickLink(data, PP_PAGE_COOKIES, base.cookiesPageUrl);
 
-            facPageUrl = null;
-            tcPageUrl = null;
-            ppPageUrl = null;
-            cookiesPageUrl = null;
+        contactsUrl = pickLink(data, CONTACTS, base.contactsUrl);
+    }
 
-            contactsUrl = null;
+    /**
+     * Returns the region's own link, or the fallback link when there is no JSON object or the key
+     * is missing, JSON null or an empty string. If the fallback link is itself null or empty, the
+     * result is what the JSON alone gives.
+     */
+    private static String pickLink(final JSONObject data, final String key,
+                                   final String fallbackLink) {
+        final String ownLink = data != null ? data.optString(key) : null;
+        if (fallbackLink == null || fallbackLink.isEmpty()) {
+            return ownLink;
         }
+        if (data == null || data.isNull(key) || ownLink.isEmpty()) {
+            return fallbackLink;
+        }
+        return ownLink;
     }
 }
